The start-up tests cover accepting an update and refusing a forced one, but nothing checks that declining an optional update lets the app carry on. A regression that exits or stalls on that path would go unnoticed, so it needs its own case.

The update check is tested from two sides today. One test accepts the offer and follows the download to the installer. The other sets `forcetype` to 1, installs a security manager that turns `System.exit` into an exception, and expects the negative button to end the app with status 1. The third case is the ordinary one, where the server offers a newer version that is not forced and the user says no. It is never exercised, although most users would take that path. The forced and optional branches probably share the dialog code, so a change that makes every refusal exit, or that leaves the splash hanging after the dialog closes, would break this case without any test failing.

I want a separate test rather than a second half of the forced test. The forced test swaps the security manager and resets `forcetype` in its own finally block, so mixing in a non-forced launch would tangle that cleanup. The new test follows the same pattern as its neighbours. It calls `agreed()` so the privacy dialog stays away, raises `versioncode` on the `versions` row for company 5 to 2, sets `forcetype` to 0 explicitly, and restores `versioncode` to 1 in a finally block so later launches see no update.

For the assertions, I first check the dialog text. This confirms the negative button belongs to the update dialog and not to some other alert. After the click, `ShadowProcess.wasKilled(Process.myPid())` must be false, and `next(splash)` must name `MainActivity`. The consent test already reaches that screen with no login saved, so it is the expected next screen.

No security manager is installed here. If the app wrongly called exit, the test run itself would end rather than the test catching an exception. With `versioncode` 1 a launch shows no alert at all. With `versioncode` 2 and `forcetype` 1, refusing ends the app. With `versioncode` 2 and `forcetype` 0, refusing must lead to home with the process alive.

@@ -213,6 +213,26 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/kangning.apk"));
             assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getDiskCacheDir(app()), "kangning.apk").toPath()));
+        } finally {
+            version.put("versioncode", 1);
+        }
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateGoesOnToTheHomeScreen() {
+        agreed();
+        JSONObject version = server.store().first("versions", "companyId", 5);
+        version.put("versioncode", 2);
+        // With forcetype 0 the update may be declined, so pressing the negative button is expected
+        // to let the start-up go on, without ending the app.
+        version.put("forcetype", 0);
+        try {
+            SplashActivity splash = launch();
+            Dialog dialog = waitForDialog();
+            assertEquals("检测到新版本，是否更新？", dialogText(dialog));
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         } finally {
             version.put("versioncode", 1);
         }
